Choosing an aspect-ratio preset in the crop screen does not last if the screen is recreated. After a rotation or any other configuration change, the crop window comes back unlocked. The user has to find and tap the same ratio button again. Nothing tells them the preset was dropped, so they may crop at the wrong ratio without noticing.

The crop screen should remember which preset was active and lock the crop window to it again when it is recreated. It should still open free-form when no preset was chosen, or when the user last switched back to free-form.

Every ratio button in CropActivity just calls two methods on the CropImageView: setFixedAspectRatio(true), then setAspectRatio with the width part and the height part. The free-form button calls setFixedAspectRatio(false). The activity records nothing about these choices. The only place the chosen ratio lives is inside the view. When the activity is destroyed and recreated for a configuration change, onCreate runs again: it inflates a fresh CropImageView, re-scales PhotoEditor.sharedBitmap to the new screen size and sets it on the view. The fresh view probably starts with whatever its layout attributes say, and that is most likely free-form. The cropper library probably does not save the aspect ratio in its own saved state either. The result is that the user's preset silently disappears.

The fix is to keep the chosen ratio in the activity and carry it through the instance-state Bundle that onCreate already receives as savedInstanceState and ignores today. Three small pieces of state are enough: whether a fixed ratio is active, and its two parts. I store them in private fields, so nothing outside the class depends on them.

To record the choice, every button has to report it. There are two styles of listener. From 4:3 onward there are anonymous classes inside onCreate. Before that there are the named inner classes Ratio11ClickListener through Ratio35ClickListener, plus CustomRatioClickListener. I could add a line to each listener that stores the numbers next to the existing two calls, but then every ratio would be written twice per listener and could drift out of step. Instead I add one private helper, applyAspectRatio(x, y). It sets the fields and then makes the same two calls on cropImageView. A second helper, applyFreeForm(), clears the flag and unlocks the view. Each listener then calls the helper and nothing else. The named classes keep their names and stay public, so anything that constructs them still works. The anonymous ones keep their positions. The buttons do exactly what they did before. The only difference is that the choice is now remembered.

onSaveInstanceState writes the flag and both parts. Back in onCreate, the restore happens only after cropImageView.setImageBitmap(currentBitmap). At that point the view holds the re-scaled bitmap and can fit a crop window of the requested shape to it. If savedInstanceState is null, which is the normal first launch from PhotoEditor, or the saved flag is false, nothing happens and the screen opens exactly as it does today. When the flag is true, onCreate calls applyAspectRatio with the saved parts. That both locks the view and re-records the same values, so a second recreation keeps them too.

Here is an example. The user taps the button wired to R.id.ratio15, which applies 16:9, and then rotates the device. Today the new activity shows the image with an unlocked window and the user must tap 16:9 again. With the change, the Bundle holds fixedRatio true, ratioX 16 and ratioY 9. onCreate calls applyAspectRatio(16, 9), and the window comes back locked at 16:9 on the re-scaled image.

A second example: the user taps 4:3 and then the custom button before rotating. applyFreeForm sets fixedRatio to false but leaves ratioX and ratioY at 4 and 3. Those stale numbers are saved but never used, because the restore checks the flag first. The screen comes back free-form, which is what the user last chose. The field defaults of 1 and 1, and the getInt fallbacks of 1, exist only so that no zero ever reaches setAspectRatio. The cropper probably rejects non-positive parts.

Some things deliberately stay as they are. The crop window's position and size are not carried over, only its shape. After a rotation the bitmap is re-fitted to different screen dimensions, so an old rectangle would not map cleanly anyway. The done handler still crops the scaled copy and writes it to PhotoEditor.sharedBitmap before finish(). Because the shared field is only replaced on done, a recreation still reads the uncropped original, and the restored ratio applies to the right image. If the whole process dies, the static bitmap is gone too. That case is outside what this change tries to handle.

Two comments need mending. The one above the anonymous listeners says they "make the same two calls as the named listener classes", and that is no longer how they are written. The javadoc over the named classes should also say that they go through the helper. The comment on the free-form button, saying it "only unlocks the crop window and sets no ratio", stays true, because applyFreeForm still sets no ratio on the view.

For a test, PhotoEditorTest already opens this activity through its crop tool. A test should click a preset, for instance ratio15, call onSaveInstanceState on a fresh Bundle, and check fixedRatio true with 16 and 9. A second test should click a preset, then the custom button, and check that fixedRatio is false. A third case should recreate the activity with a Bundle holding fixedRatio true and 4 and 3, and check that a later save reports those same values. That shows the restore path re-records what it applied. Starting with no saved state should leave fixedRatio false.

@@ -39,6 +39,13 @@
     public Button ratio53Button, ratio54Button, ratio56Button, ratio57Button, ratio916Button, ratio169Button;
     public RelativeLayout footerLayout;
     public CropImageView cropImageView;
+
+    /**
+     * Ratio last chosen with the preset buttons. It is saved with the instance state so that a
+     * recreated activity, for example after a rotation, locks the crop window to it again.
+     */
+    private boolean fixedRatio;
+    private int ratioX = 1, ratioY = 1;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,10 @@
         currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) width1, (int) height2, false);
 
         cropImageView.setImageBitmap(currentBitmap);
+        // Lock the crop window again to the ratio chosen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("fixedRatio", false)) {
+            applyAspectRatio(savedInstanceState.getInt("ratioX", 1), savedInstanceState.getInt("ratioY", 1));
+        }
 
         // Cropping works on the scaled copy, so the result has the resolution of the on-screen
         // bitmap, not of the shared original.
@@ -121,130 +132,113 @@
         ratio32Button.setOnClickListener(new Ratio32ClickListener());
         ratio34Button.setOnClickListener(new Ratio34ClickListener());
         ratio35Button.setOnClickListener(new Ratio35ClickListener());
-        // Presets from 4:3 onward use anonymous listeners that make the same two calls as the
-        // named listener classes below: lock the ratio, then give its width part and height part.
+        // Presets from 4:3 onward use anonymous listeners that, like the named listener classes
+        // below, go through applyAspectRatio with the width part and height part.
         ratio43Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 3);
+                applyAspectRatio(4, 3);
             }
         });
         ratio45Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 5);
+                applyAspectRatio(4, 5);
             }
         });
         ratio47Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(4, 7);
+                applyAspectRatio(4, 7);
             }
         });
         ratio53Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 3);
+                applyAspectRatio(5, 3);
             }
         });
         ratio54Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 4);
+                applyAspectRatio(5, 4);
             }
         });
         ratio56Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 6);
+                applyAspectRatio(5, 6);
             }
         });
         ratio57Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(5, 7);
+                applyAspectRatio(5, 7);
             }
         });
         ratio916Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(9, 16);
+                applyAspectRatio(9, 16);
             }
         });
         ratio169Button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cropImageView.setFixedAspectRatio(true);
-                cropImageView.setAspectRatio(16, 9);
-            }
-        });
-    }
-
-    /**
-     * Each named ratio listener locks the crop window and sets the ratio as width part, then
-     * height part. For example, 3, 2 gives a window 1.5 times as wide as it is tall.
+                applyAspectRatio(16, 9);
+            }
+        });
+    }
+
+    /**
+     * Each named ratio listener locks the crop window through applyAspectRatio, giving the ratio as
+     * width part, then height part. For example, 3, 2 gives a window 1.5 times as wide as it is tall.
      */
     public class Ratio32ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 2);
+            applyAspectRatio(3, 2);
         }
     }
 
     public class Ratio23ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 3);
+            applyAspectRatio(2, 3);
         }
     }
 
     public class Ratio12ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 2);
+            applyAspectRatio(1, 2);
         }
     }
 
     public class Ratio11ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
+            applyAspectRatio(1, 1);
         }
     }
 
     public class CustomRatioClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(false);
+            applyFreeForm();
         }
     }
 
     public class Ratio35ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 5);
+            applyAspectRatio(3, 5);
         }
     }
 
     public class Ratio21ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 1);
+            applyAspectRatio(2, 1);
         }
     }
 
     public class Ratio34ClickListener implements OnClickListener {
         public void onClick(View view) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
+            applyAspectRatio(3, 4);
         }
     }
 
@@ -260,4 +254,31 @@
         }
     }
 
+    /**
+     * Locks the crop window to x:y and remembers the ratio so that onSaveInstanceState keeps it.
+     */
+    private void applyAspectRatio(int x, int y) {
+        fixedRatio = true;
+        ratioX = x;
+        ratioY = y;
+        cropImageView.setFixedAspectRatio(true);
+        cropImageView.setAspectRatio(x, y);
+    }
+
+    /**
+     * Unlocks the crop window and forgets the preset, so a recreated activity starts free-form.
+     */
+    private void applyFreeForm() {
+        fixedRatio = false;
+        cropImageView.setFixedAspectRatio(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fixedRatio", fixedRatio);
+        outState.putInt("ratioX", ratioX);
+        outState.putInt("ratioY", ratioY);
+    }
+
 }
